The code that reads a meal part from JSON is harder to follow than its job deserves. Each key sits in its own string comparison in a long chain, the steps for the two accessory lists are written out twice, and classes from the same package are spelled with their full package path in some places but not in others. Make it easy to see at a glance which keys are recognised and what each one sets, with the accessory steps stated once. Parsed results must stay as they are, including for unknown and repeated keys.

The read method loops over the object's keys, takes each name with nextName, and finds the matching setter through a chain of name.equals tests. Seven keys are recognised: ProductId, Name, Synonym, GroupIds, OptionalAccessories, RequiredAccessories and IsOffline. Anything else lands in the final else and is skipped. The logic is correct. What is awkward is the shape: every branch repeats name.equals, so the reader has to confirm again and again that the same variable is tested in the same way before the mapping from key to setter becomes clear.

A switch on the string says exactly that once. It compares with equals semantics, so matching stays exact and case-sensitive, and the comment about casing in the fallback branch stays true. The fallback becomes the default label. A switch also makes the compiler reject two labels with the same key, whereas a second equals test for the same name would compile quietly and never run. I prefer this to a map from key names to handler objects, which would need more machinery than seven short branches justify.

The two accessory branches need a little more care. Each one builds a list, asks the provider for the FullMenuProductAccessory reader, lets it fill the list and passes the result to a setter. Only the setter differs. Moved as they are into a switch, their two local variables would also end up sharing one scope, which works only because the names happen to differ. I would rather state the three steps once in a small private method that returns the filled list, so that each accessory case is a single call like its neighbours.

That method returns ArrayList<FullMenuProductAccessory> rather than List. The setters receive an ArrayList variable today, and keeping the same static type means the calls compile whatever the setters declare. The order of work also holds: the list is created, the provider is asked, the list is filled, and only then does the setter run. If the nested read throws an IOException, the setter is not reached, exactly as now.

The comment about fresh lists explains a real property: a repeated accessory key replaces the earlier list and does not merge into it. The new method creates its list on every call, so the property survives, and the comment belongs beside that allocation. Holding the list in a field, or creating it before the loop, would break this, so neither is an option.

The package-qualified names go in the same pass because they are the other part of the noise. In readList the parameter is already List<FullMenuMealPart>, while the line that creates the object spells the package out twice. Both forms name the same type, so shortening them changes no signature as far as the compiler is concerned. The read method keeps its parameter type and still overrides the inherited one. The reader provider registers this class by calling its constructor with itself, and that constructor is untouched.

Take an object with ProductId 7, Name "Soup" and an empty RequiredAccessories array. Today ProductId matches on the first test, Name on the second, and RequiredAccessories on the sixth after five failures; the setters get 7, "Soup" and a new list that the nested reader presumably leaves empty. With the switch each name goes straight to its case and the setters get the same three values. For a key written "productid", every test fails today and the value is skipped; afterwards no label matches and default skips it in the same way.

The main risk in this form is fall-through. Every case before default therefore ends in break, including IsOffline, where a missing one would run skipValue after the flag had already been consumed and swallow the next token. The break leaves only the switch, so the while loop carries on with the next key. The continue that sits just above the chain stays outside the switch and still applies to the loop. A switch on strings needs Java 7 source level or later, which the build probably has but which should be checked. I keep the explicit type arguments on the list, since they do no harm.

A test should feed one object with all seven keys in an unusual order and check every property, because that would expose a missing break or swapped setters. Different contents in OptionalAccessories and RequiredAccessories matter here, since both now go through the same method. Further cases worth pinning are a repeated accessory key, where only the last list should remain, and an unknown key with a nested object as its value placed before a known key, to show that reading resumes at the right token.

@@ -26,7 +26,7 @@
 	public void readList(JsonReader reader, List<FullMenuMealPart> objects) throws IOException {
 		reader.beginArray();
 		while (reader.hasNext()) {
-			com.renvalio.app.net.FullMenuMealPart obj = new com.renvalio.app.net.FullMenuMealPart();
+			FullMenuMealPart obj = new FullMenuMealPart();
 			read(reader, obj);
 			objects.add(obj);
 		}
@@ -34,7 +34,7 @@
 	}
 
 	@Override
-	public void read(JsonReader reader, com.renvalio.app.net.FullMenuMealPart item) throws IOException {
+	public void read(JsonReader reader, FullMenuMealPart item) throws IOException {
 		reader.beginObject();
 		while (reader.hasNext()) {
 			String name = reader.nextName();
@@ -46,36 +46,31 @@
 				continue;
 			}
 
-			if (name.equals("ProductId")) {
+			switch (name) {
+			case "ProductId":
 				item.setProductId(reader.nextLong());
-			}
-			else if (name.equals("Name")) {
+				break;
+			case "Name":
 				item.setName(reader.nextString());
-			}
-			else if (name.equals("Synonym")) {
+				break;
+			case "Synonym":
 				item.setSynonym(reader.nextString());
-			}
-			else if (name.equals("GroupIds")) {
+				break;
+			case "GroupIds":
 				item.setGroupIds(JsonUtil.readLongList(reader));
-			}
-			else if (name.equals("OptionalAccessories")) {
-				// Each accessory key gets its own fresh list, so a repeated key replaces the
-				// earlier list rather than merging into it.
-				ArrayList<com.renvalio.app.net.FullMenuProductAccessory> optionalAccessories = new ArrayList<com.renvalio.app.net.FullMenuProductAccessory>();
-				getProvider().get(com.renvalio.app.net.FullMenuProductAccessory.class).readList(reader, optionalAccessories);
-				item.setOptionalAccessories(optionalAccessories);
-			}
-			else if (name.equals("RequiredAccessories")) {
-				ArrayList<com.renvalio.app.net.FullMenuProductAccessory> requiredAccessories = new ArrayList<com.renvalio.app.net.FullMenuProductAccessory>();
-				getProvider().get(com.renvalio.app.net.FullMenuProductAccessory.class).readList(reader, requiredAccessories);
-				item.setRequiredAccessories(requiredAccessories);
-			}
-			else if (name.equals("IsOffline")) {
+				break;
+			case "OptionalAccessories":
+				item.setOptionalAccessories(readAccessories(reader));
+				break;
+			case "RequiredAccessories":
+				item.setRequiredAccessories(readAccessories(reader));
+				break;
+			case "IsOffline":
 				// The flag is read through coerceNextBoolean rather than a plain boolean call, so
 				// that helper decides which value forms are accepted.
 				item.setIsOffline(JsonReaderUtil.coerceNextBoolean(reader));
-			}
-			else {
+				break;
+			default:
 				// Keys are compared case-sensitively; any other name, or a different casing, is
 				// skipped with its whole value.
 				reader.skipValue();
@@ -83,4 +78,12 @@
 		}
 		reader.endObject();
 	}
+
+	// Each call returns its own fresh list, so a repeated accessory key replaces the earlier
+	// list rather than merging into it.
+	private ArrayList<FullMenuProductAccessory> readAccessories(JsonReader reader) throws IOException {
+		ArrayList<FullMenuProductAccessory> accessories = new ArrayList<FullMenuProductAccessory>();
+		getProvider().get(FullMenuProductAccessory.class).readList(reader, accessories);
+		return accessories;
+	}
 }
